The static counters in this not-equal comparison are advanced by hand everywhere they are used. The same add-and-wrap arithmetic is spelled out with a bare 128 each time, sometimes through locals such as `parity` and `i` that are reused for several meanings, so the actual comparison is hard to pick out in each hook. Make the counter bookkeeping read the same way throughout, with the wrap rule stated once, and let each hook plainly show the condition it returns. Return values, exceptions, and the values the public counters end up with must not change.

The class has three comparison hooks and an `operator` method, and all four carry bookkeeping for public static counters: `callCount`, `callParity`, `decodeCount` and `decodeParity`. The bookkeeping is written out longhand each time. The comparisons themselves are tiny: an `equals`, a reference check, a test against zero. In each hook the arithmetic takes up more room than the answer.

Looking at the assignments together, they all follow one rule. A counter is never advanced from its own value; it is set from the other counter of its pair plus a step, wrapped at 128. `callCount` comes from `callParity` and the reverse, and `decodeCount` comes from `decodeParity` and the reverse. That rule is not stated anywhere in the code, and a reader has to rediscover it at each assignment.

`compareObjects` is the worst case. It copies `callParity` into `parity`, uses that for the first `callCount` value, then adds 123 to the same local, takes the remainder into `i`, stores `i`, adds 85 to `i` and stores the remainder into `callParity`. Two locals change meaning along the way, and `differ` is set in the middle of it. What it does is simply step `callCount` by 33 and, when the references differ, step `callCount` by 123 and `callParity` by 85.

The second awkwardness is the shape of the results. `compareStrings` and `compareResult` return a literal true from inside an if and a literal false after it, while `compareObjects` starts a flag at false and flips it. The condition is the answer in all three, so I want one boolean holding the comparison, an if that only does the extra counter steps, and a single return of that boolean.

For the counters I choose four small private static methods, one per counter, each taking the step. A single pure helper that takes a value and a step would also work, but every call site would still have to name both counters, and the pairing is the part that is easy to get wrong. With `stepCallCount(105)` the pairing lives in one place and the call site holds only the step, the one thing that really varies.

The two decode counters are each stepped only once, so their methods save no repetition by themselves. I still include them, because leaving two longhand assignments among the converted ones would make a reader wonder whether they are different. The number 128 becomes a private constant, so the wrap is named once. Folding the counters into a small class is not an option: the four fields are public and static, and other code may read or set them, so their names, types and starting values stay.

Take `compareObjects` with two distinct objects while `callParity` is 1. Today `callCount` becomes 34, then 124, and `callParity` becomes 209 % 128, which is 81; the result is true. With the steps, `stepCallCount(33)` gives 34, `stepCallCount(123)` reads `callParity`, still 1, and gives 124, and `stepCallParity(85)` gives 81. With the same object passed twice, both forms stop at 34 and return false.

Take `compareResult(3)` while `callCount` is 0. Today `callParity` becomes 31, and 31 + 79 puts `callCount` at 110, returning true. The new form does the same: the second step reads the `callParity` that was just written, which is the value the local `i` holds now. `compareResult(0)` leaves `callParity` at 31 and `callCount` at 0 and returns false either way.

Order matters in `compareStrings`. The first counter step happens before `str1.equals(str2)`, so a null `str1` throws a `NullPointerException` after `callCount` has already moved. I keep the step first and the `equals` call second, so that exception and the counter value left behind are the same. A null `str2` still makes `equals` false and the method true. The comments that explain these cases remain accurate and stay next to the comparison.

In `operator`, one line needs more thought. The sum `decodeParity + 93` sits in `i`, `decodeCount` takes the remainder, and the branch tests whether `i`, the unwrapped sum, is odd. With the step method the unwrapped sum is no longer at hand, so the branch tests `decodeCount`. This is equivalent because 128 is even: taking the remainder never turns an odd number even or the other way round, and Java's remainder keeps that property for negative values too, since the test is against zero.

With numbers: `decodeParity` starts at 1, so the sum is 94 and both forms see an even value. The later step by 71 sets `decodeParity` to 165 % 128, which is 37. On the next call the sum is 130; the present test looks at 130 and the new one at 2, both even. If some other code set `decodeParity` to 36, the sum would be 129 and the wrapped value 1, both odd, and the branch that throws would be taken in both forms. I put a short comment there, because the reliance on an even range is not obvious, and anyone changing the constant should know about it.

Threads deserve a word. The counters are plain static fields, so concurrent calls can already interleave their writes. Re-reading a field instead of a local can change which interleaved counter value results, but the hooks' answers do not depend on the counters at all. For the branch in `operator`, stepping from the starting values always leaves `decodeCount` even and `decodeParity` odd, so another thread running the same steps cannot flip the test. I see no reason to add locking for bookkeeping that has none today.

The string literal, the preparation of the char array and the cursor setup stay exactly as they stand; only the counter assignments around them and the parity test change form. The class comment says the counters are rewritten modulo 128 on each call. That remains true, but it is the natural place to say that they come in pairs and that one is always derived from the other, so I extend that sentence.

A test should set the public counters to known values, call each hook once with differing and once with matching inputs, and check both the returned boolean and the resulting counters against the figures above. It should also call `compareStrings` with a null first argument and check that the exception arrives with `callCount` already advanced. `operator` depends on Android classes and reflective helpers, so its counters are probably better checked in an instrumented test, where two successive calls should leave `decodeCount` at 94 and then 2.

@@ -4,7 +4,8 @@
  * nonzero result as a difference. `operator` gets a char array from `DecodeState3.prepare` and
  * uses its first four chars to mix each later char. Each mixed char passes through reflective
  * helper `p`, and helper `q` advances a `DecodeState3` cursor. The result is the text after those
- * four chars. Static counters, shared by every instance, are rewritten modulo 128 on each call.
+ * four chars. Static counters, shared by every instance, are rewritten modulo 128 on each call. They
+ * form two pairs, call and decode, and a counter is always derived from the other one of its pair.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class StringDecoderC extends ComparisonExpression {
+    // Every counter wraps at this value. It must stay even: `operator` tests a wrapped counter for
+    // oddness.
+    private static final int COUNTER_RANGE = 128;
+
     public static int callCount;
     public static int callParity = 1;
     public static int decodeCount;
@@ -28,55 +33,48 @@
 
     @Override
     public final boolean compareStrings(String str1, String str2) {
-        callCount = (callParity + 105) % 128;
+        stepCallCount(105);
         // A null `str1` throws `NullPointerException`; a null `str2` makes `equals` false, so the
         // method returns true.
-        if (!str1.equals(str2)) {
-            callCount = (callParity + 23) % 128;
-            return true;
+        boolean differ = !str1.equals(str2);
+        if (differ) {
+            stepCallCount(23);
         }
-        return false;
+        return differ;
     }
 
     @Override
     public final boolean compareObjects(Object object1, Object object2) {
-        int parity = callParity;
-        callCount = (parity + 33) % 128;
-        boolean differ = false;
+        stepCallCount(33);
         // Reference identity, not `equals`: two distinct objects with equal contents count as
         // differing.
-        if (object1 != object2) {
-            parity += 123;
-            int i = parity % 128;
-            callCount = i;
-            differ = true;
-            i += 85;
-            callParity = i % 128;
+        boolean differ = object1 != object2;
+        if (differ) {
+            stepCallCount(123);
+            stepCallParity(85);
         }
         return differ;
     }
 
     @Override
     public final boolean compareResult(int comparisonResult) {
-        int i = (callCount + 31) % 128;
-        callParity = i;
+        stepCallParity(31);
         // Example: compareTo results of 3 or -3 return true, and 0 returns false.
-        if (comparisonResult != 0) {
-            i += 79;
-            callCount = i % 128;
-            return true;
+        boolean differ = comparisonResult != 0;
+        if (differ) {
+            stepCallCount(79);
         }
-        return false;
+        return differ;
     }
 
     @Override
     public final String operator() {
         try {
-            callParity = (callCount + 25) % 128;
+            stepCallParity(25);
             int offset = 1 - KeyEvent.normalizeMetaState(0);
-            int i = decodeParity + 93;
-            decodeCount = i % 128;
-            if (i % 2 != 0) {
+            stepDecodeCount(93);
+            // Wrapping at an even range keeps an odd sum odd and an even sum even.
+            if (decodeCount % 2 != 0) {
                 "\u6ea4\u6e85\u82b0\u58dc\uadc5\ueca4".toCharArray();
                 throw null;
             }
@@ -86,7 +84,7 @@
             // mixing key and are left out of the output.
             char[] cArr = DecodeState3.prepare(1969550326341818961L, chars, offset);
             cursor.index = 4;
-            decodeParity = (decodeCount + 71) % 128;
+            stepDecodeParity(71);
             while (true) {
                 int i2 = cursor.index;
                 if (i2 >= cArr.length) {
@@ -159,7 +157,7 @@
             }
             // Skips the four key chars; an array of exactly four chars yields an empty string.
             String str = new String(cArr, 4, cArr.length - 4).intern();
-            callParity = (callCount + 63) % 128;
+            stepCallParity(63);
             return str;
         } catch (Throwable t) {
             // Rethrows failures unchecked so `operator` needs no throws clause.
@@ -167,6 +165,24 @@
         }
     }
 
+    // The four step methods share one rule: a counter becomes the other counter of its pair plus
+    // `step`, wrapped at `COUNTER_RANGE`. Its own previous value plays no part.
+    private static void stepCallCount(int step) {
+        callCount = (callParity + step) % COUNTER_RANGE;
+    }
+
+    private static void stepCallParity(int step) {
+        callParity = (callCount + step) % COUNTER_RANGE;
+    }
+
+    private static void stepDecodeCount(int step) {
+        decodeCount = (decodeParity + step) % COUNTER_RANGE;
+    }
+
+    private static void stepDecodeParity(int step) {
+        decodeParity = (decodeCount + step) % COUNTER_RANGE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
